ScreenContentCall repeats the same eight slot assignments, plus the kind, in each of its three constructors. Any change to how slots are stored has to be made three times, and a slot can easily end up wired to the wrong field in one of them. `invoke` repeats itself too: the int argument is parsed separately in every branch, kind 2 casts the composer on its own, and kinds 0 and 1 return through a different path from kind 2. The slot storage and the start and end of `invoke` should each be written once, and every kind should behave exactly as it does today.

Each of the three public constructors sets `kind` and the eight shared Object slots itself. They differ only in the kind number and in which argument lands in which slot. Kind 1 assigns `content` and `_it$3` before `block`, while kind 0 and kind 2 both go straight through `title`, `block`, `content` and then `_it$3` onward. Nothing puts that mapping in one place. To see where a value goes, you have to compare nine lines of assignments against a field list.

I want a single private constructor that takes the kind and the eight slots in field order and assigns them. Each public constructor then becomes one `this(...)` call, and its argument list shows the mapping on one line. The mapping stays exactly as it is. For kind 1, `title` is the NavHostController, `block` is function12, `content` is the modifier, `_it$3` is the alignment, and the remaining four Function1 arguments fill `_it$4`, `_it$5`, `end` and `metaAlignment` in that order. For kind 0, the Long, the callback, the `c1.d0_2` value, the range, the formatter, the selectable dates, the colours and the focus requester go in field order. The trailing int that kinds 0 and 1 accept stays unstored, so the javadoc that says so remains true.

I considered overload ambiguity, because the new constructor also has nine parameters. Its first parameter is `int`. Kind 0's public constructor begins with `Long`, and an int literal cannot box to `Long`. Kind 1's begins with `NavHostController`. The last argument in each delegating call is a MutableState, Function1 or FocusRequester, never an int. So each `this(...)` call matches only the private constructor. Assigning the final fields in the delegated constructor is legal Java, and every field is still assigned exactly once.

`invoke` has duplication of its own. Kinds 0 and 1 each call `((Number) obj2).intValue()` only to discard the result. The default branch parses the same value into `intValue` and separately casts `obj` to `Composer`. Kind 2 also returns `Unit.INSTANCE` from inside the switch, while the other two `break` to a second, identical return. A comment exists only to explain that asymmetry.

I plan to cast `obj` to `composer` and parse `intValue` once, before the switch. Kinds 0 and 1 then pass `composer` where they now pass `(Composer) obj`. The default branch uses the same locals and ends with `break`, so one return serves every kind. The comment about the asymmetry no longer describes anything and goes. A shorter note at the single return replaces it.

Order of evaluation needs a check. Today kinds 0 and 1 force `obj2` to a Number first, so a non-Number argument still throws ClassCastException before any work. After the change the parse still happens before any composable call, so the failure is the same. The `Composer` cast moves earlier for kinds 0 and 1. It used to run while their argument lists were evaluated, after the slot casts. If both `obj` and a slot had the wrong type, the first ClassCastException would now come from `obj` rather than the slot. That is the same exception type, and no valid call passes a non-Composer. Kind 2 already cast `obj` first.

A concrete case shows kind 2 unchanged. With `obj2` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked today and will be asked after the change. If it returns false, `skipToGroupEnd` runs and no button appears. With `obj2` equal to 3 the first argument becomes true and the second 1. The remembered StateAction, the `|` chain of `changed` checks, the `modified` comparison and the `actionButton` call stay untouched in the middle of the branch.

For kind 1, a composer and `obj2` of 0 currently pass through an unused parse and then call `i2.c_2.e` with the `(Composer) obj` cast and `updateChangedFlags(115015729)`. Afterwards the same call receives the same composer object through the local, with the same flags. Kind 0 keeps `updateChangedFlags(1)`.

I am not pulling kind 2's button logic into its own method. That would move a long block without removing any repetition. The refactor stays limited to the two kinds of duplication the task names: slot storage and the opening and closing of `invoke`.

No caller of this class was found, and the public constructor signatures and field names stay the same, so construction sites keep compiling. A test should build one instance per kind and check that each field holds the argument it held before. The kind 1 mapping of `content`, `_it$3` and `block` matters most, since it is the one out of field order. A composer-driven test of kind 2 with `obj2` of 2 and of 3 should confirm that the skip and the button path behave as before.

@@ -42,41 +42,47 @@
     public final int kind;
 
     /**
+     * Stores the kind and the eight shared slots in field order; every public constructor
+     * delegates here with its own mapping of arguments to slots.
+     */
+    private ScreenContentCall(int kind, Object title, Object block, Object content, Object _it$3, Object _it$4, Object _it$5, Object end, Object metaAlignment) {
+        this.kind = kind;
+        this.title = title;
+        this.block = block;
+        this.content = content;
+        this._it$3 = _it$3;
+        this._it$4 = _it$4;
+        this._it$5 = _it$5;
+        this.end = end;
+        this.metaAlignment = metaAlignment;
+    }
+
+    /**
      * The kind 2 slots are: title the captured list, block the scope, content the string, _it$3
      * the callback, _it$4 a boolean state, _it$5 the current list state, and end and metaAlignment
      * two more states.
      */
     public ScreenContentCall(List list, CoroutineScope scope, String str, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 2;
-        this.title = list;
-        this.block = scope;
-        this.content = str;
-        this._it$3 = function0;
-        this._it$4 = mutableState;
-        this._it$5 = mutableState2;
-        this.end = mutableState3;
-        this.metaAlignment = mutableState4;
+        this(2, list, scope, str, function0, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
                 // Kind 0 passes updateChangedFlags(1) and never uses a captured flag. The constructor's int
                 // argument is not stored.
-                b1.h3_2.a((Long) this.title, (Function1) this.block, (c1.d0_2) this.content, (IntRange) this._it$3, (DatePickerFormatter) this._it$4, (SelectableDates) this._it$5, (DatePickerColors) this.end, (FocusRequester) this.metaAlignment, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                b1.h3_2.a((Long) this.title, (Function1) this.block, (c1.d0_2) this.content, (IntRange) this._it$3, (DatePickerFormatter) this._it$4, (SelectableDates) this._it$5, (DatePickerColors) this.end, (FocusRequester) this.metaAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 1:
-                ((Number) obj2).intValue();
                 // This branch reads the slots in a different order from kind 0: content as the
                 // Modifier, _it$3 as the Alignment, and the remaining Function1 slots in field
                 // order. The fixed mask 115015729 goes through updateChangedFlags.
-                i2.c_2.e((NavHostController) this.title, (Modifier) this.content, (Alignment) this._it$3, (Function1) this.block, (Function1) this._it$4, (Function1) this._it$5, (Function1) this.end, (Function1) this.metaAlignment, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(115015729));
+                i2.c_2.e((NavHostController) this.title, (Modifier) this.content, (Alignment) this._it$3, (Function1) this.block, (Function1) this._it$4, (Function1) this._it$5, (Function1) this.end, (Function1) this.metaAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(115015729));
                 break;
             default:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // When composer.shouldExecute returns false, skipToGroupEnd is called and no button is produced.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean booleanValue = ((Boolean) ((MutableState) this._it$4).getValue()).booleanValue();
@@ -101,10 +107,9 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // Kind 2 returns from inside the switch, while kinds 0 and 1 break to the shared
-                // return below.
-                return Unit.INSTANCE;
+                break;
         }
+        // Every kind breaks to this single return.
         return Unit.INSTANCE;
     }
 
@@ -112,15 +117,7 @@
      * The final int is accepted but not stored, like the int of the kind 0 constructor.
      */
     public ScreenContentCall(NavHostController z_2Var, Modifier modifier, Alignment e_2Var, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i) {
-        this.kind = 1;
-        this.title = z_2Var;
-        this.content = modifier;
-        this._it$3 = e_2Var;
-        this.block = function12;
-        this._it$4 = function13;
-        this._it$5 = function14;
-        this.end = function15;
-        this.metaAlignment = function16;
+        this(1, z_2Var, function12, modifier, e_2Var, function13, function14, function15, function16);
     }
 
     /**
@@ -129,14 +126,6 @@
      * metaAlignment the focus requester.
      */
     public ScreenContentCall(Long l, Function1 function1, c1.d0_2 d0_2Var, IntRange d_2Var, DatePickerFormatter q3_2Var, SelectableDates l_2, DatePickerColors j3_2Var, FocusRequester o_2Var, int i) {
-        this.kind = 0;
-        this.title = l;
-        this.block = function1;
-        this.content = d0_2Var;
-        this._it$3 = d_2Var;
-        this._it$4 = q3_2Var;
-        this._it$5 = l_2;
-        this.end = j3_2Var;
-        this.metaAlignment = o_2Var;
+        this(0, l, function1, d0_2Var, d_2Var, q3_2Var, l_2, j3_2Var, o_2Var);
     }
 }
